The combined list of teams from all groups is hard to scan. Names are ordered by raw character value, so "Égypte" lands after "Zambie" and a lowercase name falls behind every capitalised one. A team that belongs to two groups also appears twice. Users should find teams where their device language puts them, each team id once. If one id carries different names, the entry whose name comes last in that new order should be kept, and the lookup by team id must return that same entry, even where this differs from today. Teams without a name stay first.

sortedPlayers gathers the teams of every group into one list and sorts it with ItemComparator, which hands the two teamName values to compareValues. For strings that is the natural String order, a comparison of UTF-16 values. It matches the alphabet only while every name uses plain letters in the same case. É has a higher value than Z, and every lowercase Latin letter has a higher value than every uppercase one, so accented and lowercase names sink to the bottom of what is meant to be an alphabetical list.

The second weakness is repetition. The teams are added group by group and nothing checks whether an id is already there. The comment on playersById already allows for an id in more than one group, and there put settles it by overwriting. The list has no such rule, so the map and the list disagree: the map holds one entry for that id while the list holds two.

Take three teams: Zambie with id 7, Espagne with id 2 and Égypte with id 4, the last in two groups. Today sortedPlayers gives Espagne, Zambie, Égypte, Égypte. With a collator for a French device it gives Égypte, Espagne, Zambie, because the accent only matters once the base letters are equal, and g comes before s. The second Égypte is gone, and playersById still answers id 4 with an Égypte entry.

For the ordering I use java.text.Collator, which exists for exactly this. Lowercasing and stripping accents by hand would handle the French case, but it would be wrong for languages that treat an accented letter as a letter of its own, and it would leave names differing only by accent with no order between them. The default instance follows the current locale. I also set canonical decomposition, so a name written with a precomposed É and one written with E plus a combining accent compare the same way. The comparator creates its collator when it is constructed, and sortedPlayers constructs one per read, so the next read after a language change uses the new rules.

compareValues puts null before everything else, and I want to keep that, since a collator given a null would throw. Wrapping it in nullsFirst keeps nameless teams at the front and leaves the collator to see real strings only. Whether teamName can really be null depends on the feed type, which I would have to check, but the wrapper is correct either way. Two teams with equal names keep the order in which the groups supply them, because sortedWith is stable, so I add no tie-break on id.

For repeated ids the question is which entry survives. A plain distinctBy on the sorted list keeps the first, which would reverse the rule playersById documents today, where the later name wins. I therefore keep the last entry per id: reverse the sorted list, apply distinctBy, and reverse back. The asReversed calls are only views, so I finish with toList and callers receive an ordinary list rather than a wrapper around another one. Doing this after the sort matters, because the survivor is defined by name order and not by group order.

That rule has one visible consequence. Suppose id 9 is called "Équipe de France" in one group and "France" in another. Under the raw comparison the É name is later, so playersById returns "Équipe de France" and the list shows both. Under French collation "France" is later, so both the list and the map settle on "France". I accept this because the two views now agree by construction: buildPlayersById fills the map from sortedPlayers, where each id occurs once, so put no longer overwrites anything. The map is lazy, so a language change after its first read does not reach it, and that could only matter for an id with differing names.

The constructor stays as it is, so the mapper that builds the model positionally needs nothing, and the page builder's calls to getSoccerPlayer concern soccer players rather than teams. The declared type of sortedPlayers becomes explicit but is the List that was inferred before. What still has to be checked is whether any screen stores a position in sortedPlayers instead of a team id, since positions move; that is probably not the case, given that a map by id exists.

Tests should fix the default locale to French and pin the Égypte, Espagne, Zambie order, a lowercase name sorting among capitalised ones, and a nameless team at the front if the type allows it. They should also cover an id shared by two groups, once with equal names and once with the two France names, asserting that the list has one entry and that playersById returns that same entry. A model with no teams should still give an empty list. SparseArray is an Android class, so these tests need a real or simulated Android runtime.

@@ -2,6 +2,7 @@
  * Bundles what a prediction screen needs: groups and soccer players keyed by id in SparseArrays,
  * the optional match and talent, and the ordered steps. Most derived views are rebuilt on every
  * access. The exception is playersById, which is built once from sortedPlayers on first read.
+ * Teams are ordered by name as the device language orders them, and each team id is listed once.
  */
 package com.lanrirel.predictions.draridor.model
 
@@ -10,6 +11,8 @@
 import com.lanrirel.domain.data.local.model.PredictionsFeed
 import com.lanrirel.domain.data.local.model.Talent
 import com.lanrirel.domain.model.StageType
+
+import java.text.Collator
 
 data class PredictionDataModel(
     val mapOfGroups: SparseArray<PredictionsFeed.Group>,
@@ -22,8 +25,9 @@
     val listOfSteps: List<PredictionStepModel>
 ) {
     /**
-     * Built once on first read. If a team id appears in more than one group, put keeps the team
-     * stored last, which is the later one in name order.
+     * Built once on first read, from the entries that sortedPlayers lists at that moment. If a team
+     * id appears in more than one group, both views hold the same team, the later one in name order.
+     * A change of the device language after the first read does not reach this map.
      */
     val playersById: SparseArray<PredictionsFeed.Team> by lazy { buildPlayersById(this) }
 
@@ -46,12 +50,17 @@
         listOfSteps.forEach(action = { addAll(it.listOfPredictions) })
     }
 
-    // Teams of all groups, ordered by name
-    val sortedPlayers get() = mutableListOf<PredictionsFeed.Team>().apply {
+    /**
+     * Teams of all groups, ordered by name as the device language orders them. A team id that
+     * appears in more than one group is listed once, with the entry that comes last in that order.
+     */
+    val sortedPlayers: List<PredictionsFeed.Team> get() {
+        val teamsOfAllGroups = mutableListOf<PredictionsFeed.Team>()
         groups.forEach {
-            addAll(it.teams)
+            teamsOfAllGroups.addAll(it.teams)
         }
-    }.sortedWith(ItemComparator())
+        return keepLastPerId(teamsOfAllGroups.sortedWith(ItemComparator()))
+    }
 
     /**
      * A null match yields a null stage, which is not in the list, so the result is false.
@@ -65,13 +74,34 @@
         return mapOfSoccerPlayers.get(soccerPlayerId)
     }
 
+    /**
+     * Orders teams by name with the collation rules of the current locale, so accented and
+     * lowercase names stand next to their plain counterparts. Teams without a name come first.
+     */
     private class ItemComparator : Comparator<PredictionsFeed.Team> {
 
+        // Decomposition makes precomposed and combining accents compare the same way
+        private val nameOrder: Comparator<String?> = nullsFirst<String>(
+            Collator.getInstance().apply { decomposition = Collator.CANONICAL_DECOMPOSITION }
+        )
+
         override fun compare(p0: PredictionsFeed.Team, p1: PredictionsFeed.Team): Int {
-            return compareValues(p0.teamName, p1.teamName)
+            return nameOrder.compare(p0.teamName, p1.teamName)
         }
     }
 
+    /**
+     * distinctBy keeps the first entry per id, so it runs over the reversed list to keep the last.
+     * The second reversal restores the order of the given list.
+     */
+    private fun keepLastPerId(teams: List<PredictionsFeed.Team>): List<PredictionsFeed.Team> {
+        return teams.asReversed()
+            .distinctBy { it.teamId }
+            .asReversed()
+            .toList()
+    }
+
+    // sortedPlayers holds each id once, so no put replaces an earlier team
     private fun buildPlayersById(model: PredictionDataModel) = SparseArray<PredictionsFeed.Team>().apply {
         model.sortedPlayers.forEach { team ->
             put(team.teamId, team)
